The filter tests change a combo on the event thread, but then read the result model, the combos and the filter model straight from the test thread. Swing state belongs to the event thread. If the toolbar's listener hands part of its work back to that thread, a check can run before that work is done and see a stale group count, row or selection. The tests should read everything they assert on the event thread, after whatever the change queued there. Where it is cheap, they should also check that the filter model really is back at its default.

The class header says each test changes a combo on the event thread and then counts the groups left in the result model. The first half holds: `choose` wraps `setSelectedItem` in `TestApp.onEdt`, so the combo's action listener fires there, as it would for a user. The second half does not. `groups()` calls `frame.resultView.getModel().getGroups().size()` on the JUnit thread. The two `getValueAt` checks in the resource test, `getItemCount` on the level combo, and `getSelectedIndex` and `isDefault` in the new-search test do the same.

That is a thread-confinement bug in the tests. The toolbar and the result model are Swing objects and are only safe to read on the event dispatch thread. In the worst case it is a real race, not just a style issue. `onEdt` most likely waits for its lambda to finish. But if the resource combo's listener posts its refilter to the event queue instead of doing it inline, that work is not finished when `choose` returns. Debouncing or a model event fired later would both do that. The test thread then reads the groups before the refilter has run.

Take the resource test. It selects "host-b.example" and asserts one group. With the present lines, in the deferred case, `groups()` can still return 4 because the queued refilter has not run. The assertion then fails now and then for no visible reason. The same applies to `getValueAt(0, 1)`, which may still return the first row of the unfiltered model instead of "german". With the new lines, the read itself goes through `TestApp.onEdt`. It therefore sits in the event queue behind anything the listener posted, and returns 1 and "german" once the filtered model is in place. When the listener does its work inline, both versions give the same numbers, so nothing that passes today starts failing.

I want one small generic helper rather than a separate EDT wrapper for each call site. `read` takes a `java.util.function.Supplier`, runs it inside `TestApp.onEdt`, stores the result in an `AtomicReference` and returns it. The `AtomicReference` is there because the lambda cannot assign to a local. It also gives a clean hand-off of the value between the two threads, even if `onEdt` hands values over in some other way. The only assumption about `onEdt` is one the file already relies on: it accepts a void lambda like `() -> combo.setSelectedItem(item)` and waits for it to run. That is why `choose` can be followed directly by an assertion today.

On top of `read` sit two narrow helpers. `groups()` keeps its name and meaning but now goes through `read`. `valueAt(row, column)` replaces the direct `getModel().getValueAt` calls. Both now declare `throws Exception`, which costs nothing: `groups()` is private and every caller is a test method that already declares it. Everywhere else I call `read` directly with a method reference or a short lambda, such as `levels::getItemCount`.

One Java detail needs care. `read` returns a boxed value, and JUnit 4's `assertEquals(5, Integer)` is ambiguous between the `long` and `Object` overloads. So the integer reads for `getItemCount` and `getSelectedIndex` are cast to `int` in place, which keeps the comparison numeric as it is today. `groups()` still returns a primitive `int`, so its call sites do not change. The boolean and string reads go through `assertEquals(Object, Object)`, the same overload the existing `assertEquals(true, ...)` already reaches by boxing.

Once every read goes through the event thread, a few checks become cheap to add, and they sharpen what the tests already claim. In the resource test, the step that selects index 0 says it brings back all four groups. Now it also reads back that the combo really sits at index 0, and that the toolbar's filter model reports `isDefault()`. That is the same condition the new-search test already asserts after a fresh search. In the level test, after choosing "2", I read back the selected item and check that it is "2", so the two-group count cannot come from a combo that silently refused the choice.

The locked-filters test gains one check as well. Its point is that, with the flag set, a choice changes nothing. Four groups shows the results are untouched. The filter model still being at its default shows the toolbar did not quietly record the choice for later. Both reads run inside the `try`, before the `finally` restores the flag, so the flag handling stays exactly as it is.

Nothing loosens. Every existing assertion keeps its expected value: 1 and "german" for host-b, 2 and "spanish" at row 3 for " alice", 4 after index 0, 5 level items, 2 groups at level 2, 4 for the blank labels, and index 0, 4 groups and default after the second search. Only where the actual value is read changes.

The blank-labels test already sets its three indexes inside an `onEdt` block. Its only read is `groups()`, so it gets the fix without any change of its own. The `choose` helper also stays as it is, since it was already correct.

The header comment says the test counts the groups left in the result model. That stays true but now misses the point, so I am rewording it to say that the model and the combos are also read back on the event thread, and why. The note about shared settings and the `finally` block does not change.

Imports are the last piece. `AtomicReference` and `Supplier` come from `java.util.concurrent.atomic` and `java.util.function`. I place them above the `javax.swing` import to match the usual ordering. Nothing else in the file needs a new dependency, and no other class has to change.

@@ -1,12 +1,16 @@
 /*
  * Tests the filter toolbar on the live frame. Each test searches first, changes a combo on the
- * event thread, then counts the groups left in the result model. Settings are shared between
+ * event thread, then reads the result model and the combos back on the event thread too, so that
+ * anything the combo's listener queued there has run before a check. Settings are shared between
  * tests. The locked-filters test therefore restores its flag and reapplies preferences in a
  * finally block.
  */
 package com.brabeza.spv;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 
@@ -30,8 +34,25 @@
     /**
      * Each group is one of the four files listed above whose matches survive the filters.
      */
-    private static int groups() {
-        return frame.resultView.getModel().getGroups().size();
+    private static int groups() throws Exception {
+        return read(() -> frame.resultView.getModel().getGroups().size());
+    }
+
+    /**
+     * The value at the given row and column of the result model, read on the event thread.
+     */
+    private static Object valueAt(int row, int column) throws Exception {
+        return read(() -> frame.resultView.getModel().getValueAt(row, column));
+    }
+
+    /**
+     * Runs the getter on the event thread and returns its value. Going through the event queue
+     * means the read waits for any work a combo's listener posted there after a choice.
+     */
+    private static <T> T read(Supplier<T> getter) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        TestApp.onEdt(() -> value.set(getter.get()));
+        return value.get();
     }
 
     private static void choose(JComboBox combo, Object item) throws Exception {
@@ -48,27 +69,30 @@
         // Choosing one host leaves only the german group, the one file on that host.
         choose(resources, "host-b.example");
         assertEquals(1, groups());
-        assertEquals("german", frame.resultView.getModel().getValueAt(0, 1));
+        assertEquals("german", valueAt(0, 1));
 
         // An item with a leading space names a user rather than a host, and keeps that user's two
         // files; the spanish file then sits at row 3.
         choose(resources, " alice");
         assertEquals(2, groups());
-        assertEquals("spanish", frame.resultView.getModel().getValueAt(3, 1));
+        assertEquals("spanish", valueAt(3, 1));
 
-        // Index 0 brings back all four groups.
+        // Index 0 brings back all four groups and leaves the filter model at its default.
         TestApp.onEdt(() -> resources.setSelectedIndex(0));
         assertEquals(4, groups());
+        assertEquals(0, (int) read(resources::getSelectedIndex));
+        assertEquals(true, read(() -> frame.filterToolBar.getFilterModel().isDefault()));
     }
 
     @Test
     public void theLevelComboHoldsTheLevelsAfterASearchAndKeepsOneLevel() throws Exception {
         TestApp.search("ap", 0);
         JComboBox levels = frame.filterToolBar.getLevelCombo();
-        assertEquals(5, levels.getItemCount());
+        assertEquals(5, (int) read(levels::getItemCount));
 
         // Level 2 keeps the german and spanish files.
         choose(levels, "2");
+        assertEquals("2", read(levels::getSelectedItem));
         assertEquals(2, groups());
     }
 
@@ -92,9 +116,9 @@
         // default, whatever was chosen before.
         TestApp.search("ban", 0);
 
-        assertEquals(0, frame.filterToolBar.getResourceCombo().getSelectedIndex());
+        assertEquals(0, (int) read(() -> frame.filterToolBar.getResourceCombo().getSelectedIndex()));
         assertEquals(4, groups());
-        assertEquals(true, frame.filterToolBar.getFilterModel().isDefault());
+        assertEquals(true, read(() -> frame.filterToolBar.getFilterModel().isDefault()));
     }
 
     @Test
@@ -107,6 +131,8 @@
             new UiConfig().applyPrefs(new Preferences2());
             choose(frame.filterToolBar.getResourceCombo(), "host-b.example");
             assertEquals(4, groups());
+            // The locked toolbar must not record the choice in its filter model either.
+            assertEquals(true, read(() -> frame.filterToolBar.getFilterModel().isDefault()));
         } finally {
             Settings.getInstance().properties.setProperty("filtersLocked", "false");
             new UiConfig().applyPrefs(new Preferences2());
